The version of the privacy text is saved with the user's choice, but screens cannot tell whether the server now serves a different version. Let callers ask this, so they can prompt again. Falling back to the bundled text, or an unknown version, must not count as a change.

saveShown writes data.vs under the key "vs" in app_config next to the choice, and the loaded config carries its own version in vo.header.vs. Nothing public compares the two: getVs is private. A screen such as MainScreen can ask whether a choice was shown, but not whether that choice still belongs to the current text. What I want is a public yes or no question, hasVersionChanged, that leaves the prompting to the screens.

Comparing getVs with the saved value alone would be wrong. When the reply is missing or does not decode, vo is filled by loadFromAsset, and the bundled text can well be older than the one the user agreed to. An offline start would then look like a new policy. So I keep a fromServer flag beside vo, set right after saveAndParse and true only if that gave a config. Making getVs public would push this trap onto every caller.

I compare for inequality and not for order, because nothing here says that versions are sortable numbers. An empty or absent version on either side gives false. That covers a user with no saved choice, and also a choice saved while no config was loaded, since putString with null removes the key. Callers who need to know whether any choice exists already have a separate check for that. The answer is also false before a reply arrives, so the natural moment to ask is probably the onReceiveData callback of the screens.

With "3" saved and a server reply carrying "4", a screen today gets no signal; hasVersionChanged returns true, and returns false once a choice for "4" is saved. With "4" saved, a failed download and a bundled "3", it returns false, where a bare comparison would say true. A test should pin both cases, plus equal versions and a missing "vs" key. What is stored and reported stays as it is.

@@ -60,6 +60,11 @@
      * return null before then.
      */
     private PrivacyVo vo;
+    /**
+     * True only when vo came from a server reply. The bundled asset may be older than the text the
+     * user chose on, so it never counts as a changed version.
+     */
+    private boolean fromServer;
 
     public interface PrivacyContentCallback {
         void onReceiveData();
@@ -320,6 +325,7 @@
         this.contentRequest = null;
         if (data != null) {
             this.vo = saveAndParse(new String(data));
+            this.fromServer = this.vo != null;
         }
         if (this.vo == null) {
             this.vo = loadFromAsset();
@@ -402,6 +408,20 @@
         return this.vo.header.vs;
     }
 
+    /**
+     * Tells whether the config received from the server has another version than the one saved with
+     * the user's last choice. It is false when either version is unknown.
+     */
+    public boolean hasVersionChanged() {
+        String current = this.fromServer ? getVs() : null;
+        SharedPreferences preferences = DzhApplication.getAppInstance().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        String chosen = preferences.getString("vs", null);
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(chosen)) {
+            return false;
+        }
+        return !current.equals(chosen);
+    }
+
     private static void saveShown(PrivData data) {
         SharedPreferences.Editor editor = DzhApplication.getAppInstance().getSharedPreferences("app_config", Context.MODE_PRIVATE).edit();
         editor.putBoolean("shown", true).putInt("choice", data.agree).putLong("time", data.time).putString("vs", data.vs).putString("app_vs", data.appVersion).putString("user_id", data.userId);
